The finance extraction tests only check expenses for earlier seasons. Nothing checks that expenses in the current season are reported as negative and subtracted from that season's total. That split is the core of the finance page, so the current-season side needs a test too.

`financesDeLaSaison` builds a journal in which the only current-season entry is income: sponsor 2000, dated 15/03/2026. Every expense, salaires 700, is dated 15/10/2025. That date falls in the earlier seasons, because the current season starts at the second known end, 30/11/2025. So the file shows `$depense_saisons_total='-700';` and `$total_saisons='300';`, but no assertion ever touches a current-season expense or the current-season total. Today a regression would go unnoticed if it did either of these:
- sent every expense to the earlier-season bucket;
- added the current expense instead of subtracting it.

I want a separate case for this rather than a new entry in the existing journal. Adding an entry there would change the inputs behind the existing assertions. A separate test keeps each case readable and leaves the current checks exactly as strong as they are.

The journal format is a little awkward to write by hand. Each entry needs:
- a key holding the time in milliseconds, parsed with `dd/MM/yyyy`;
- a `key.detail` holding `category;amount`.

A small helper that takes the key, the date and the detail keeps the new test short. Later finance cases can reuse it. I leave the existing test as it is.

The new test uses the same season setup as the existing one:
- three ends: 30/06/2025, 30/11/2025, 27/12/2026;
- `NB_SAISONS_REEL` set to 2.

The current season then spans 30/11/2025 to 27/12/2026, and it holds both new entries: sponsor 2000 on 15/03/2026 and salaires 500 on 01/02/2026.

By analogy with the earlier-season names and sign, I expect these lines:
- `$revenu_saison_sponsor='2000';`
- `$depense_saison_total='-500';`
- `$total_saison='1500';`

That total is 2000 - 500, just as the earlier seasons give 1000 - 700 = 300. The variable names for the current-season expense and total are inferred from the `saison`/`saisons` pairing seen for sponsor income. If the generated names differ, the failure message prints the whole file, which makes that quick to check.

@@ -53,6 +53,12 @@
 
     private String lire(String theChemin) throws Exception {
         return new String(Files.readAllBytes(new File(dossier, theChemin).toPath()), "UTF-8");
+    }
+
+    /** Adds journal entry theCle, dated theDate, with its category;amount detail. */
+    private void ecriture(Properties theJournal, String theCle, String theDate, String theDetail) throws Exception {
+        theJournal.setProperty(theCle, "" + new SimpleDateFormat("dd/MM/yyyy").parse(theDate).getTime());
+        theJournal.setProperty(theCle + ".detail", theDetail);
     }
 
     /** Un match posterieur a la fin de la derniere saison connue arrete l'extraction. */
@@ -129,4 +135,28 @@
         new EvaluationChart(dossier.getPath());
         assertEquals("<?\n  $evalchart = array(\n            );\n?>", lire("datas/club/eval-chart.inc.php"));
     }
+
+    /** Les depenses de la saison en cours sont deduites du total de la saison. */
+    @Test
+    public void depensesDeLaSaison() throws Exception {
+        MyRugbyMania.LES_SAISONS.add("30/06/2025");
+        MyRugbyMania.LES_SAISONS.add("30/11/2025");
+        MyRugbyMania.LES_SAISONS.add("27/12/2026");
+        MyRugbyMania.NB_SAISONS = 3;
+        MyRugbyMania.NB_SAISONS_REEL = 2;
+        Properties journal = new Properties();
+        ecriture(journal, "1", "15/03/2026", "sponsor;2000");
+        ecriture(journal, "2", "01/02/2026", "salaires;500");
+        Installation.ecrire(journal, new File(dossier, "club/journal.txt"));
+        ExtractPHP extract = new ExtractPHP();
+        extract.directory = dossier.getPath();
+
+        extract.traiterFinances();
+
+        String finances = lire("datas/club/finance.inc.php");
+        assertTrue(finances, finances.indexOf("$revenu_saison_sponsor='2000';") != -1);
+        // Current season: sponsor 2000, salaries reported as -500, total 2000 - 500 = 1500.
+        assertTrue(finances, finances.indexOf("$depense_saison_total='-500';") != -1);
+        assertTrue(finances, finances.indexOf("$total_saison='1500';") != -1);
+    }
 }
